The emerald hoe tests assume that nothing sits above their 3x3 patches, but they only set the blocks at y 64. Whatever the overworld generated at y 65 around x,z 100 and 200 is left in place. A ring block with a block above it is not tilled, so the tilling test can fail on terrain it never placed. The stone-centre test can also pass without proving anything, because its ring may be untillable anyway. Both tests should set up everything they rely on. The stone case should also check the whole ring, not just one block of it.

Both hoe tests build their patch with level.m_7731_ at y 64 and nothing more. The tilling test fills a 3x3 of Blocks.f_50440_ centred on (100, 64, 100). It then puts Blocks.f_50069_ at (101, 65, 101) so that exactly one neighbour is blocked. It expects the other eight positions to become Blocks.f_50093_ and the stack to carry 8 damage. The test's own comment gives the rule the hoe follows: "A neighbour with a block above it is not tilled." Yet the test never makes sure the other eight positions have nothing above them.

The level is the real overworld from StandInLauncher. Sea level sits just below 64, so at x,z 100 or 200 the generator may well have left dirt, stone, sand or a plant at y 65. If it did, that neighbour stays grass and the damage count drops. The test then fails for a reason that has nothing to do with the hoe. The failure would come and go with the seed or the generator. The test only holds up when y 65 happens to be air.

The stone-centre test has the opposite weakness. It lays f_50069_ in the middle and f_50440_ around it, and says the ring's fate "depends on the centre alone". That claim only holds if the ring could be tilled in the first place. With generated terrain above the ring, the ring stays grass no matter what the hoe does with a stone centre. The assertions would then pass while proving nothing. The test also checks just one ring position, (201, 64, 200). A hoe that wrongly tilled some other neighbour would go unnoticed.

So the cause is in the setup. Each patch has to own the row above it as well as its own row. I want one private helper that lays the 3x3 at y 64 for a given x and z. It puts a chosen block in the middle and f_50440_ around it, and sets y 65 above all nine positions to air. It uses the same m_7731_ call with flag 3 that the tests already make, and air's m_49966_ state. The grass test calls it with f_50440_ as the centre. The stone test calls it with f_50069_. Both loops that set up a patch today become one call, and the ternary that picks the centre block in the stone test moves into the helper with its f_50069_ replaced by centreBlock.

I considered clearing the column in each test inline, the way the patches are laid now. That would mean two more copies of the same double loop, and the next hoe test would likely forget the column again. I also considered moving the patches to a height far above the terrain. That still relies on what the generator does, and it would change the coordinates the test comments talk about. Clearing exactly the row the hoe looks at is the smallest setup that removes the dependency. Only y 65 matters for tilling, so I leave y 66 and higher alone.

Order matters in the tilling test. The stone at (101, 65, 101) has to be placed after the helper clears y 65, or the helper would wipe it. So the helper call goes first and the stone placement stays where it is. After the hoe runs, I want to check that this stone is still at (101, 65, 101). A tilled corner would then clearly come from the hoe ignoring the block, not from setup removing it.

Take the tilling test with a generated dirt block at (99, 65, 100). Today the position (99, 64, 100) stays f_50440_, the loop's assertSame fails on "-1,0", and the damage would be 7. With the helper, y 65 at that spot is air, the position becomes f_50093_, and the count is back to seven ring blocks plus the centre, 8. If y 65 was air everywhere already, both versions give the same result.

For the stone test, suppose sand sits above the whole ring at x,z 200. Today the ring stays grass whether or not the hoe honours the stone centre, so a hoe that tilled the ring anyway would still pass. With the helper the ring is clear and tillable. Any tilling would turn a ring block into f_50093_, and the new loop over all eight neighbours would report it by its dx,dz offset. The damage check of 0 stays as it is and now means more.

No check gets weaker. The single assertion on (201, 64, 200) is kept inside a loop over all eight ring offsets, with the centre skipped because it is asserted to remain f_50069_. The comments above both patches and the level field's comment have to say that the row above each patch is cleared, since they describe the setup. The x,z 100 and 200 split is unchanged. The two patches, with their cleared rows, still don't overlap.

The helper uses only what the file already calls: the BlockPos constructor, m_7731_, m_49966_ and Blocks constants. The one new constant is Blocks.f_50016_ for air. No other test touches y 65 near these spots, so nothing else depends on what is there now.

@@ -43,7 +43,8 @@
 class ToolSetsTest {
 	/**
 	 * Set once in boot and shared by every test; the two hoe tests write their patches at x,z 100
-	 * and 200 so they don't touch each other's blocks.
+	 * and 200 so they don't touch each other's blocks. Each patch also clears the row above it at
+	 * y 65, so terrain the world generated there plays no part.
 	 */
 	static ServerLevel level;
 
@@ -180,11 +181,10 @@
 
 	@Test
 	void emeraldHoeTillsTheSoilRingAroundGrass() {
-		// A 3x3 of Blocks.f_50440_ at y 64 centred on the block that will be clicked.
+		// A 3x3 of Blocks.f_50440_ at y 64 centred on the block that will be clicked, with air
+		// above all nine, so only the stone placed next decides which neighbour is left alone.
 		BlockPos centre = new BlockPos(100, 64, 100);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				level.m_7731_(new BlockPos(100 + dx, 64, 100 + dz), Blocks.f_50440_.m_49966_(), 3);
+		layPatch(100, 100, Blocks.f_50440_);
 		// A neighbour with a block above it is not tilled.
 		level.m_7731_(new BlockPos(101, 65, 101), Blocks.f_50069_.m_49966_(), 3);
 		ItemStack hoe = use(ChaosModItems.EMERALD_HOE.get(), centre);
@@ -195,23 +195,41 @@
 				Block expected = dx == 1 && dz == 1 ? Blocks.f_50440_ : Blocks.f_50093_;
 				assertSame(expected, level.m_8055_(new BlockPos(100 + dx, 64, 100 + dz)).m_60734_(), dx + "," + dz);
 			}
+		// The stone that kept the corner from being tilled is still in place.
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(101, 65, 101)).m_60734_());
 		// One point for each of the seven ring blocks and one for the vanilla tilling of the centre.
 		assertEquals(8, hoe.m_41773_());
 	}
 
 	@Test
 	void emeraldHoeOnStoneDoesNothing() {
-		// The centre is f_50069_ and the ring around it is f_50440_, so the ring's fate depends on
-		// the centre alone.
+		// The centre is f_50069_ and the ring around it is f_50440_ with air above it, so the ring
+		// could be tilled and its fate depends on the centre alone.
 		BlockPos centre = new BlockPos(200, 64, 200);
+		layPatch(200, 200, Blocks.f_50069_);
+		ItemStack hoe = use(ChaosModItems.EMERALD_HOE.get(), centre);
+		assertSame(Blocks.f_50069_, level.m_8055_(centre).m_60734_());
+		// All eight ring blocks must still be f_50440_, not only one of them.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
-				level.m_7731_(new BlockPos(200 + dx, 64, 200 + dz), (dx == 0 && dz == 0 ? Blocks.f_50069_ : Blocks.f_50440_).m_49966_(), 3);
-		ItemStack hoe = use(ChaosModItems.EMERALD_HOE.get(), centre);
-		assertSame(Blocks.f_50069_, level.m_8055_(centre).m_60734_());
-		assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(201, 64, 200)).m_60734_());
+				if (dx != 0 || dz != 0)
+					assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(200 + dx, 64, 200 + dz)).m_60734_(), dx + "," + dz);
 		// Nothing changed, so the stack has taken no damage either.
 		assertEquals(0, hoe.m_41773_());
+	}
+
+	/**
+	 * Lays a 3x3 patch at y 64 centred on x,z, with centreBlock in the middle and f_50440_ around
+	 * it, and sets the block above each of the nine positions to air. The patch sits where the
+	 * world has already generated its own terrain, and a ring block with a block above it is not
+	 * tilled, so without the cleared row the hoe tests would depend on what was generated there.
+	 */
+	private static void layPatch(int x, int z, Block centreBlock) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				level.m_7731_(new BlockPos(x + dx, 64, z + dz), (dx == 0 && dz == 0 ? centreBlock : Blocks.f_50440_).m_49966_(), 3);
+				level.m_7731_(new BlockPos(x + dx, 65, z + dz), Blocks.f_50016_.m_49966_(), 3);
+			}
 	}
 
 	/**
